Releasing this interstitial adapter does nothing today: the ad object and its load listener stay alive after the host is done with it. Loading again also leaves the previous instance's listener attached. Destroying the adapter, or reloading it, should let go of the earlier ad.

At the moment `destroy2()` has an empty body. Whatever `ATInterstitial` the adapter created stays referenced by the `interstitial` field, and it keeps the anonymous `ATInterstitialExListener` set in `load`. That listener captures `loadCallback` and the adapter, so after the host calls `destroy2()` a late load event from the SDK can still reach `loadCallback.onSuccess3` or `onError3`. `load` has a related problem. It overwrites `interstitial` with a fresh instance without touching the old one. The old instance's listener checks `interstitial.isAdReady()` on the field, which now points at the new object. Take two calls to `load` in a row, where the first ad finishes loading after the second has started. The first listener tests readiness of the second ad and reports `onError3(12300, ...)` even though its own ad loaded.

I want one way to let go of the current ad, used in both places. It should detach the listener with `setAdListener(null)` and clear the field. `destroy2()` then calls it. `load` calls it right before creating the new `ATInterstitial`, so only one live instance, with one live load listener, exists at a time. I keep this as a small private method rather than writing the same lines out twice. I also don't add a destroyed flag that blocks later loads. That would change what callers get after a destroy, and nothing in the current contract asks for it.

For edge cases, the helper returns early when `interstitial` is null. This covers `destroy2()` before any load and a second `destroy2()` in a row. `deliver` is unaffected. It receives the ad from the loader and sets its own show listener via `createListener` before `show`, so detaching the load listener earlier does not silence show, click or close events. A test should check that `destroy2()` leaves `interstitial` null. It should also check that after a second `load`, a load event on the first instance no longer reaches the first callback.

@@ -46,6 +46,7 @@
 
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> loadCallback) {
+        releaseInterstitial();
         interstitial = new ATInterstitial(getActivity(), getAdRequest().getAdId());
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -136,7 +137,19 @@
 
     @Override
     public void destroy2() {
-
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches the load listener from the current interstitial and drops the reference,
+     * so late SDK events no longer reach a stale load callback.
+     */
+    private void releaseInterstitial() {
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.setAdListener(null);
+        interstitial = null;
     }
 
     private ATInterstitialExListener createListener(BannerAd.BannerAdListener adListener) {
